Tapping the cancel button on a job the user has already applied for withdraws the submission straight away. One stray tap is enough to lose an application, and the user gets no chance to back out. Please have the job details screen ask first, naming the job when its title is known, and withdraw only if the user agrees. Declining or dismissing the question must leave the submission alone and keep the user on the screen. Repeated taps must not stack several questions. If the screen is stopped while the question is open, the question simply goes away.

The click listener on btnCancel goes directly to presenter.cancelJob. It chooses an id, either the orderId of externalJob or jobSubmissionId, and passes it on together with candidateId in the same tap. Nothing stands between the touch and the request. The first thing the user sees afterwards is probably the "Job canceled" toast from jobCanceled, and by then the withdrawal has presumably gone through. Losing a job application is a high price for a mis-tap, so this action deserves a confirmation.

I keep the choice of id where it is and change only what happens with the result. Each of the three branches in the listener calls a new private method, confirmWithdrawal, with the id it has already selected. That method shows the question, and its positive button makes the presenter call. The alternative is to open the dialog first and run the whole branch from the positive button. I prefer to choose the id first because of the branches that use externalJob?.orderId?.let. When orderId is null they do nothing today, and with my order they still do nothing, whereas asking first would put up a question whose "Withdraw" button has no effect.

Another option is to put the confirmation into the presenter, but the presenter probably serves other screens too, and asking the user is a matter for the view. A third option is an undo after the fact. That would need some way to restore a submission, and I have no reason to assume the server offers one. A plain AlertDialog fits, since the activity already holds one in loadingDialog and no new import is needed.

Take a job with orderId 4821 and the title "Forklift Operator", with candidateId 77, in a branch that uses the order id. Today one tap calls cancelJob(4821, 77) immediately. With the new lines the same tap shows Withdraw your submission for "Forklift Operator"? and sends nothing. Pressing "Withdraw" then calls cancelJob(4821, 77), exactly the same arguments as before. Pressing "Keep" closes the dialog and makes no call. If the title is null or blank, the text reads "Withdraw your submission for this job?", so the user never sees an empty pair of quotes or the word null.

Dismissal needs no code of its own. The dialog is cancelable by default, so the back key or a touch outside it closes it without running the positive listener, and the activity stays where it is. Repeated taps do need care, because two quick taps can both be delivered before the dialog takes over the touches. I therefore keep the dialog in a withdrawalDialog field, and confirmWithdrawal returns early while that dialog is showing. Once the question has been answered or dismissed, isShowing is false and the next tap asks again.

The lifecycle is the other point to handle. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. onStop already dismisses loadingDialog and clears the reference, so I treat withdrawalDialog the same way there. The consequence is that sending the app to the background discards an unanswered question. That is the safe outcome, since nothing is withdrawn and the user can tap the button again. Unlike the loading dialog, this one does not have to be rebuilt on return, because each tap creates its own.

The comment on alreadyApplied says that loadDetails wires btnCancel to withdraw the submission. That is no longer accurate once the button only asks, so I reword it. The question and its button labels are English literals, in line with the "Job canceled" toast next to the new method. ProviderMainActivity and LoginSelectActivity both start this screen with an ordinary Intent, and neither has to change, because no extra is added and no public method is altered.

A test should pin down that a tap alone never reaches cancelJob, that "Withdraw" reaches it once with the id the listener chose and the current candidateId, and that "Keep" and the back key do not reach it. It should also cover two taps in a row giving one dialog, a null orderId giving no dialog in the order id branches, and the fallback wording for a blank title. Finally, stopping the activity with the question open should leave no dialog showing and make no presenter call.

@@ -102,10 +102,15 @@
      */
     private var apply = false
     /**
-     * When true, loadDetails hides the apply buttons and wires btnCancel to withdraw the
-     * submission.
+     * When true, loadDetails hides the apply buttons and wires btnCancel to ask whether the
+     * submission should be withdrawn.
      */
     private var alreadyApplied = false
+    /**
+     * The question opened by confirmWithdrawal; kept so that a second tap does not open another
+     * one and onStop can dismiss it.
+     */
+    private var withdrawalDialog: AlertDialog? = null
 
     private var orderId = DEFAULT_ORDER_ID
     /**
@@ -371,12 +376,12 @@
                     // With a TempWorks base URL, Staffmark withdraws by the job's orderId; without
                     // one, it uses jobSubmissionId from the launch extras.
                     if (TempWorksServer.getTempWorksBaseUrl() != null && TempWorksServer.getTempWorksBaseUrl() != "" ) {
-                        externalJob?.orderId?.let { presenter?.cancelJob(it, candidateId) }
+                        externalJob?.orderId?.let { confirmWithdrawal(it) }
                     } else {
-                        presenter?.cancelJob(jobSubmissionId, candidateId)
+                        confirmWithdrawal(jobSubmissionId)
                     }
                 } else {
-                    externalJob?.orderId?.let { presenter?.cancelJob(it, candidateId) }
+                    externalJob?.orderId?.let { confirmWithdrawal(it) }
                 }
             }
         }
@@ -524,6 +529,30 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before a submission is withdrawn. The btnCancel listener chooses submissionId, and only
+     * the positive button passes it on to the presenter.
+     */
+    private fun confirmWithdrawal(submissionId: Long) {
+        // Two quick taps must not stack two dialogs.
+        if (withdrawalDialog?.isShowing == true) return
+
+        val jobTitle = externalJob?.jobTitle
+        val question = if (jobTitle.isNullOrBlank()) {
+            "Withdraw your submission for this job?"
+        } else {
+            "Withdraw your submission for \"$jobTitle\"?"
+        }
+
+        withdrawalDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Withdraw") { _, _ ->
+                presenter?.cancelJob(submissionId, candidateId)
+            }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     override fun jobCanceled() {
@@ -745,6 +774,9 @@
         // activity.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // An unanswered question is dropped and nothing is withdrawn; the next tap asks again.
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
     }
 
     override fun startNavigation(latLng: LatLng) {
